The post screen's comment tests never check that an edit actually reaches the server. The editing test only looks at the comment field: it sends an unchanged edit, and it stops as soon as the "drop your changes" warning appears, without confirming it. Nothing shows that an edited comment keeps its id rather than becoming a new comment, or that editing a reply keeps it an answer under its parent. Editing is a core action on this screen, so these gaps should be covered by tests that check the stored result on the server.

Today the only test that touches editing is editingOwnCommentWarnsAboutTypedText. It types "Mine", sends it, waits for it on screen, and waits for the field to empty. It then chooses edit from the comment's menu and checks that the field holds "Mine". It presses send with the text unchanged and waits for the field to empty again. Next it walks through the two warnings. Confirming the typed-text warning loads "Mine" into the field. The last step sets "Mine, changed", chooses edit again, and ends once WarnCommentEditDialogFragment is showing.

So the only thing checked about the result of an edit is the state of the local field. serverComment is never asked about an edited comment. The final warning is only shown, never answered, so what confirming it does is unchecked. The same holds for what the server holds afterwards.

There are two gaps the file's own helpers can close directly. The first is an edit that really changes the text. The server should then hold the new text under the comment's existing id, and the old text should be gone. If an edit went out as a fresh post instead, a new comment with the new text would appear and the original would stay. The only check that tells those apart is one that compares ids.

The second gap is editing a reply. The file already knows alice has a seeded reply, "Every single day.": the blocked-user test reads its id through serverComment and calls it alice's reply. serverComment uses nested=0, so replies are matched and their replyCommentId can be read. That is the same field the reply test compares against the id of "Classic.". An edited reply that lost its replyCommentId would jump out of its thread, so this test should check the id, the parent and the position on screen.

Every new case starts by sending a comment and then opening its edit. The sending step today is written inline: setText, idle, a click on send_button, then awaitComment. The field-empty wait comes later, past a comment. I want one helper that types a text, sends it, waits for it on screen and waits for the field to empty. It returns the field, so the existing test can keep using it.

Folding the opening of editingOwnCommentWarnsAboutTypedText into that helper keeps both of its checks: the comment shows, and the field empties. They run in the same order as before, awaitComment first and then the empty-field wait. The assertion that alice's menu has no action_remove entry stays where it is. That test's first comment still says that nothing typed means editing asks nothing, and that remains true.

A second helper drives an edit. It opens the menu of the row showing a text and taps action_edit through commentMenu. It asserts that the field now holds that same text, the check the existing test already makes for "Mine". It then replaces the text, sends, and waits for the field to empty, which is how the existing test detects that an edit was published.

I pass the shown text and assert that it is loaded. This probably holds for the reply as well, since the shown text and the server text are the same string: awaitComment finds the row by it, and serverComment matches it exactly.

For the warning test I confirm the edit warning with the existing confirm helper instead of only waiting for it. That still fails the test if the dialog never shows, because awaitDialog asserts it is showing before returning. So nothing is loosened. After confirming, the changes are dropped and the comment's own text is loaded again. This is the same behaviour the test already pins down for the typed-text warning, where confirming leaves "Mine" in the field.

Because nothing was sent, the server must still hold "Mine" and must hold nothing for "Mine, changed". Both can be checked with serverComment right away, with no waiting: an absence can only be observed now, and waiting for a presence is already covered by earlier steps. I also fix the comment that says the test ends once the dialog shows.

Take an example. Under the present lines, "Mine, changed" followed by edit ends with the dialog showing, and nothing is known about the field or the server. Under the new lines the field reads "Mine" after confirming. serverComment(post, "Mine") is non-null. serverComment(post, "Mine, changed") is null.

For the new own-comment test I read the id of "Mine" before editing and then edit it to "Mine, edited.". I first wait for serverComment to find "Mine", because the screen may show it before a read returns it. I then wait until "Mine, edited." exists with that id. A stored text of "Mine, edited." under a different id, with "Mine" still present, would fail both the id comparison and the null check on "Mine". I check the old text's absence only on the server. Screens.withText might match by substring, and "Mine" is a prefix of the new text, so I only wait for the new text on screen.

For the reply, I first assert that the seeded reply's replyCommentId equals the id of "Classic.". That documents what "answers bob's comment" means, so a changed seed would not silently make the later comparison meaningless. After editing it to "Every single day, really." the stored comment must keep its id and its parent. The y helper then confirms it still sits below "Classic." in the window, the same way the reply test checks its new reply.

There are a few edge cases. serverComment returns null while the edit is in flight, which is why each lambda null-checks before reading fields. The reply test relies on the seeded reply being rendered on screen. The replies-paging test implies replies are served with their comment, so a single seeded reply is probably shown. The class javadoc and the file's header both describe what these tests cover, so I extend both to mention that edits are checked on the server under the comment's own id. All calls used are helpers in this file or calls it already makes in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the post screen's comments against the local backend. Each test opens a seeded post from
  * the feed as a seed user, or signed out, and acts on comment rows through their menu, reply and
- * like buttons, the comment field and the attach menu. Results are checked on screen or on the
+ * like buttons, the comment field and the attach menu. Edits of comments and replies are checked on
+ * the server under the comment's own id. Results are checked on screen or on the
  * server: through Screens.get, through serverComment over the flat comment list, or, for the
  * claim, in the backend's private store read by reflection. Helpers find rows by their shown text
  * and climb to the ancestor holding comment_menu, and find dialogs by exact class name among the
@@ -44,7 +45,8 @@
 /**
  * The comment menu of the post screen (PostCommentController's popup, its entries handed on by the
  * app/post/ui callbacks): pin with its confirmation, the moderator's ban in the board, blacklisting
- * the author, the claim, and the warnings when editing a comment would drop text already typed; a comment's reply
+ * the author, the claim, and the warnings when editing a comment would drop text already typed; an edit, of a comment
+ * or of a reply, stored with its new text under the same id and, for a reply, the same parent; a comment's reply
  * button; the commenting-blocked alert when the server refuses a blocked user's comment. Signed out, a comment's like
  * and reply and the comment field open the login sheet.
  */
@@ -157,16 +159,12 @@
     @Test
     public void editingOwnCommentWarnsAboutTypedText() throws Exception {
         Activity post = openPost(FB, "seed-alice");
-        EditText field = post.findViewById(R.id.edit_text);
-        field.setText("Mine");
-        ShadowLooper.idleMainLooper();
-        post.findViewById(R.id.send_button).performClick();
-        // The sent comment must show on screen before its menu can be opened below.
-        awaitComment(post, "Mine");
+        // The sent comment must show on screen, and the field be empty, before its menu can be opened
+        // below.
+        EditText field = sendComment(post, "Mine");
 
         // Nothing typed once it is out: editing it asks nothing (its menu has no moderation entries, as it is alice's);
         // the unchanged edit is published.
-        assertTrue(PostMenuDialogsTest.await(() -> field.getText().length() == 0));
         assertEquals(-1, entry(openCommentMenu(post, "Mine"), R.id.action_remove));
         commentMenu(post, "Mine", R.id.action_edit);
         // Choosing edit loads the comment's own text into the field.
@@ -188,8 +186,29 @@
         ShadowLooper.idleMainLooper();
         commentMenu(post, "Mine", R.id.action_edit);
         // A different dialog from the one before: this one is about dropping changes to the text
-        // being edited, and the test ends once it shows.
-        assertNotNull(awaitDialog(post, "comment.ui.WarnCommentEditDialogFragment"));
+        // being edited.
+        confirm(awaitDialog(post, "comment.ui.WarnCommentEditDialogFragment"));
+        // Confirming drops "Mine, changed" and loads the comment's own text again; nothing was sent,
+        // so the server still holds only the original text.
+        assertEquals("Mine", field.getText().toString());
+        assertNotNull("the server keeps the original text", serverComment(post, "Mine"));
+        assertNull("the dropped changes never reach the server", serverComment(post, "Mine, changed"));
+    }
+
+    @Test
+    public void editedCommentIsStoredUnderItsOwnId() throws Exception {
+        Activity post = openPost(FB, "seed-alice");
+        sendComment(post, "Mine");
+        // The id is read before editing, so the edit must change this comment and not post a new one.
+        assertTrue(PostMenuDialogsTest.await(() -> serverComment(post, "Mine") != null));
+        long mine = serverComment(post, "Mine").get("id").getAsLong();
+        editComment(post, "Mine", "Mine, edited.");
+        assertTrue("the server stores the new text under the same id", PostMenuDialogsTest.await(() -> {
+            com.google.gson.JsonObject edited = serverComment(post, "Mine, edited.");
+            return edited != null && edited.get("id").getAsLong() == mine;
+        }));
+        assertNull("the old text is gone from the server", serverComment(post, "Mine"));
+        awaitComment(post, "Mine, edited.");
     }
 
     @Test
@@ -216,6 +235,23 @@
         }));
         // Window y grows downwards, so the reply row must lie below its parent.
         assertTrue("it shows under bob's comment", y(post, "Classic.") < y(post, "@bob Every time."));
+    }
+
+    @Test
+    public void editedReplyStaysAnAnswerToItsComment() throws Exception {
+        Activity post = openPost(FB, "seed-alice");
+        // alice's seeded reply answers bob's comment; its id and parent are read before the edit.
+        com.google.gson.JsonObject reply = serverComment(post, "Every single day.");
+        long id = reply.get("id").getAsLong(), parent = reply.get("replyCommentId").getAsLong();
+        assertEquals("alice's seeded reply answers bob's comment", serverComment(post, "Classic.").get("id").getAsLong(), parent);
+        editComment(post, "Every single day.", "Every single day, really.");
+        assertTrue("the edited reply keeps its id and its parent", PostMenuDialogsTest.await(() -> {
+            com.google.gson.JsonObject edited = serverComment(post, "Every single day, really.");
+            return edited != null && edited.get("id").getAsLong() == id && edited.get("replyCommentId").getAsLong() == parent;
+        }));
+        assertNull("the old text is gone from the server", serverComment(post, "Every single day."));
+        // Window y grows downwards, so the edited reply must still lie below its parent.
+        assertTrue("it still shows under bob's comment", y(post, "Classic.") < y(post, "Every single day, really."));
     }
 
     @Test
@@ -316,6 +352,30 @@
         assertTrue("the post screen shows " + text,
                 PostMenuDialogsTest.await(() -> (found[0] = Screens.withText(post.getWindow().getDecorView(), text)) != null));
         return found[0];
+    }
+
+    /** Types [text] into the comment field, sends it, and waits until it shows and the field is empty again; returns the field. */
+    private static EditText sendComment(Activity post, String text) throws Exception {
+        EditText field = post.findViewById(R.id.edit_text);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+        post.findViewById(R.id.send_button).performClick();
+        awaitComment(post, text);
+        assertTrue("the field empties once " + text + " is sent", PostMenuDialogsTest.await(() -> field.getText().length() == 0));
+        return field;
+    }
+
+    /** Chooses edit in the menu of the row showing [shown], replaces the loaded text with [edited] and sends the edit. */
+    private static void editComment(Activity post, String shown, String edited) throws Exception {
+        EditText field = post.findViewById(R.id.edit_text);
+        commentMenu(post, shown, R.id.action_edit);
+        // Choosing edit loads the comment's own text into the field.
+        assertEquals("choosing edit loads the comment's text", shown, field.getText().toString());
+        field.setText(edited);
+        ShadowLooper.idleMainLooper();
+        post.findViewById(R.id.send_button).performClick();
+        // The field empties once the edit is published.
+        assertTrue("the field empties once the edit is sent", PostMenuDialogsTest.await(() -> field.getText().length() == 0));
     }
 
     /** Opens the menu of the comment row showing [text] and taps the entry [itemId]. */
